The web page screen treats its two back controls differently. The back arrow in the title bar steps back through the page's own history and leaves only when the web view reports it cannot go back. The device back key is not handled here, so it probably closes the whole screen even when the user has followed links inside the page.

Both should behave the same way. Separately, the URL load that is scheduled right after creation should be dropped if the screen is already finishing or gone, so it never loads into a web view that is being torn down.

The activity opens a web page with a title bar that has a back arrow and a close icon. Its `onClick` treats them differently. Close calls `finish()` unconditionally. Back calls `finish()` only when `webView.isCanBack()` returns false. The web view therefore decides whether the arrow leaves the page. It probably steps back through its own history when it can, because otherwise the arrow would do nothing in that case. This is the behaviour users see from the title bar.

The class does not override `onBackPressed`, and there is no key handling at all. The device back key therefore probably falls through to the default, which finishes the activity. I say probably because the parent `LoginWatchActivity` still has to be checked. Nothing here suggests it intercepts back.

This matters because of what the screen is used for. It is reached from many account flows: agreement pages, binding help, authentication pages. Those pages often contain links. Suppose a user opens an agreement page A and follows a link to a clause page B. The title bar arrow brings them back to A. The device back key, which Android users reach for first, throws away the whole screen and returns to the login or registration view. The two controls that look like the same action do different things, and the header comment only describes the arrow.

The fix for the key is to make it ask the same question the arrow asks. I override `onBackPressed` and call `webView.isCanBack()`. Only when that reports false do I let the key leave the page. I considered calling `finish()` directly in that branch, which is what the arrow does. I prefer `super.onBackPressed()`. If the parent activity ever adds its own back handling, the key keeps going through it. For a plain activity the default also just finishes, so the visible result is the same as the arrow.

I considered pulling the shared test into a helper that both `onClick` and `onBackPressed` use. The shared part is a single call, though. Wrapping it would only hide the one fact that matters, which is that the web view decides. So `onClick` stays as it is, and the new override states in a comment that it mirrors the arrow.

With the new lines, page A then link B gives this. The first device back press calls `isCanBack()`, which presumably goes back to A and returns true, so nothing else happens. The second press finds no history, `isCanBack()` returns false, `super.onBackPressed()` runs, and the activity finishes. Today the first press already finishes the activity. For a page with no history, such as a freshly opened agreement with no link followed, both versions finish on the first press, so that case does not change.

The second part of the work concerns leaving the page at all. `loadUrlDelayed` creates a `Handler` on the main looper. It posts an anonymous `Runnable` 50 ms later that calls `webView.loadUrl` with the URL after `AccessTokenUtils.replaceAccessToken`. Nothing keeps a reference to that runnable, so nothing can take it back.

Meanwhile `onPause` calls `webView.onDestroy()` whenever `isFinishing()` is true. If the page finishes before the 50 ms are up, the runnable still fires afterwards and asks an already destroyed web view to load a URL. That can happen if the user taps close or presses back immediately, or if something else finishes the activity early. The same applies if the activity is destroyed for any other reason in that window.

Handling back properly makes leaving the page a first-class path, so I want that path to be clean. I keep the handler and the runnable in two fields, `loadHandler` and `loadRunnable`. A small `cancelPendingLoad` method removes the runnable from the handler and clears the field. It does nothing if the load has already run or was never scheduled. The runnable clears the field itself as its first step, so the field is non-null exactly while a load is waiting.

I call `cancelPendingLoad` in two places. One is `onPause` when `isFinishing()` is true, right before the existing `webView.onDestroy()`. The other is a new `onDestroy`, before `super.onDestroy()`. That covers finishing through close, the title arrow, the device key, or an external `finish()`.

One ordering gap remains. `finish()` only requests the finish, and `onPause` arrives later. The runnable could fire in between. So the runnable also checks `isFinishing()` and returns without loading when it is true. I rely on that flag rather than on a separate "closed" field of my own, because the activity already tracks it and `onPause` already trusts it.

The 50 ms delay stays as it is. Something about this web view probably needs it, and changing it is not part of this task. The URL and the token replacement inside the runnable are also unchanged, as are the log line and the creation order in `onCreate`. `show()` is untouched, so every caller gets the same intent with the same extras as today. Callers that pass a null title or URL still get an empty string in the activity.

Edge cases worth noting: a back press during the first 50 ms, before anything is loaded. `isCanBack()` should report false there, since there is no history, so the key finishes the activity. `onPause` then cancels the pending load. Today the load would still run against the destroyed view.

A configuration change is handled in place by `onConfigurationChanged`. It neither finishes nor destroys the activity, so the pending load is not touched there. That is correct. The header comment at the top of the class currently says only the back arrow defers to the web view. I rewrite that sentence so it covers the device key and the dropped load.

A test should pin down four things. First, with a web view that reports it can go back, `onBackPressed` does not finish the activity. Second, with one that reports it cannot, it does. Third, finishing the activity before the posted delay elapses means `loadUrl` is never called on the web view. Fourth, when the activity stays open, `loadUrl` is called exactly once after the delay with the token-replaced URL, as before.

@@ -3,7 +3,8 @@
  * the intent; onCreate reads them, inflates the title bar for the current orientation, adds a
  * ControlableWebView to the content frame and loads the URL 50 ms later on the main thread.
  * Orientation changes rebuild the title bar and pass the new orientation to the web view. Close
- * always finishes, while back finishes only when the web view reports it cannot go back.
+ * always finishes, while both the title bar back arrow and the device back key leave only when the
+ * web view reports it cannot go back. A URL load still pending when the page finishes is dropped.
  */
 package com.baidu.platformsdk;
 
@@ -39,6 +40,11 @@
     private FrameLayout titleFrame;
     private FrameLayout contentFrame;
     private ControlableWebView webView;
+    /**
+     * The delayed first load; loadRunnable is non-null only while that load is still waiting.
+     */
+    private Handler loadHandler;
+    private Runnable loadRunnable;
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleText;
@@ -111,16 +117,30 @@
     }
 
     private void loadUrlDelayed() {
-        // The URL is loaded 50 ms later on the main looper rather than directly in onCreate.
-        Handler handler = new Handler(this.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The URL is loaded 50 ms later on the main looper rather than directly in onCreate. The
+        // pending load is kept so that leaving the page before it runs can cancel it.
+        loadHandler = new Handler(this.getMainLooper());
+        loadRunnable = new Runnable() {
 
             @Override
             public void run() {
+                loadRunnable = null;
+                // A finish requested before this runs leaves no page to load into.
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtils.debug(TAG, "load url :" + url);
                 webView.loadUrl(AccessTokenUtils.replaceAccessToken(WebActivity.this, url));
             }
-        }, 50);
+        };
+        loadHandler.postDelayed(loadRunnable, 50);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+            loadRunnable = null;
+        }
     }
 
     public void onClick(View v) {
@@ -134,13 +154,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar back arrow: it leaves the page only when the
+        // web view reports it cannot go back.
+        if (!webView.isCanBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The web view is destroyed only when the pause comes from finishing, so leaving the app
-        // keeps the page alive.
+        // keeps the page alive. A load that has not run yet is dropped along with it.
         if (this.isFinishing()) {
+            cancelPendingLoad();
             webView.onDestroy();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     public static void show(Context ctx, String title, String url) {
